The forecast screen always opens on the first tab, "全部". Code that sends the user here, for example right after a prediction is placed, cannot open a particular status such as "待公布". Also, the number of pages and the tab titles are counted in two separate places, held together only by a comment, so changing one without the other breaks the screen. I want callers to be able to open the screen on a chosen status, with a missing or unknown value falling back to the first tab. The set of tabs should be defined in one place.

Today the screen builds its pages and its tabs in two independent steps. setupFragments loops over a local count of 4 and creates one MyForeCastFragment per index. It hands each fragment the index as a string under the "status" argument. initIndicator separately declares a local array of four titles and gives it to StatusTitleAdapter. The comment above count admits the weakness directly: the number must equal the number of titles "because the pager and the tab strip are counted separately."

The screen also has no notion of a starting tab. initView sets the title and back button, registers a page listener whose bodies are empty, calls setupFragments and initIndicator, and stops there. The ViewPager starts at item 0, so every launch lands on "全部".

I see two separate problems with one root. First, nothing ties a tab index to a status value except matching positions in two literals in two methods. Second, no caller can name a status when opening the screen, because the activity exposes no vocabulary for the statuses and reads nothing from its intent.

The existing launcher in SportsMineFragmentVM uses intent.setClass with this activity and, as far as I know, puts no extras. Whatever I add must therefore leave a bare launch opening the first tab, exactly as now.

For the single source of truth, I move the titles into a private static final array, TAB_TITLES, indexed by status value. setupFragments takes its loop bound from TAB_TITLES.length, and initIndicator passes the same array to StatusTitleAdapter. Both counts then come from one table and cannot drift apart.

I keep the fragment argument as i + "" under the key "status". The fragment reads that string in its own initView and probably sends it on to its request, so the value "0" to "3" has to stay byte for byte the same. StatusTitleAdapter still takes its count from the array it is given, so its comment remains accurate.

The comment at the top of the file says the title order must match the status values, and that stays true. To make the values nameable, I add public int constants STATUS_ALL, STATUS_PENDING, STATUS_HIT and STATUS_MISSED, valued 0 to 3 in the same order as the titles.

For opening on a chosen tab, I add a public extra key, EXTRA_STATUS, and a static start(Context, int) helper. The helper builds the intent, puts the status, and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Starting an activity from a non-activity context otherwise fails.

I considered having callers reuse the string form that the fragment already takes, since that format exists in the file. But an int that matches the constants is less error-prone for new callers. So I accept both: the reader takes an Integer directly, and parses a String after trimming it. That way a caller who copies the fragment's convention and passes "1" also gets the right tab. This needs Intent and Activity imports. Bundle is already imported.

The reading lives in resolveInitialStatus. If the intent has no extras, it returns STATUS_ALL. If the value is neither an Integer nor a String, or the string does not parse, it returns STATUS_ALL. If a parsed number is negative or not below TAB_TITLES.length, it also returns STATUS_ALL. The fallback is the first tab rather than a clamp to the nearest tab. A bad value is a caller mistake, and showing every forecast is the neutral, familiar view, not one that silently pretends to be the requested status.

Where the starting tab gets applied matters. The pager must have its adapter before the indicator is bound, as the existing comment says. I apply the tab after ViewPagerHelper.bind, with binding.viewPager.setCurrentItem(resolveInitialStatus(), false). Because the call comes after the binding, the resulting onPageSelected reaches the indicator and the matching title is highlighted. Before the first layout, ViewPager records the item and dispatches the selection without animating. Passing false keeps it from sliding across pages on open.

On recreation after rotation, the ViewPager probably restores its own saved position in onRestoreInstanceState, after onCreate has run initView. The tab the user moved to then wins over the intent's original value, which is what I want. I don't add my own instance-state handling on top of that. I'll confirm during testing that the base class really calls initView from onCreate.

Two examples make the behaviour concrete. Suppose an intent carries EXTRA_STATUS with the int 2. Today the extra is ignored and the pager shows index 0, "全部". After the change, resolveInitialStatus returns 2 and the screen opens on "已猜中", the page whose fragment received status "2". Now suppose the extra is the string "7" and there are four titles. Today the result is again index 0. After the change, 7 parses but is not below 4, so it falls back to 0 and the screen still opens on "全部". A bare launch like the one from the mine screen gets null extras and opens on 0 in both versions.

Some things stay as they are: the empty page listener, the back button, the adapters' behaviour and the fragments' arguments. The test in SportsMineJobsTest only refers to the activity type in a helper signature, so it keeps compiling.

A test should pin down resolveInitialStatus for five cases: no extras, an int in range, a string in range with surrounding spaces, a negative int, and an unparsable string. The in-range cases should select that index and all the others should select 0. It should also check that the page count equals the tab count, both taken from TAB_TITLES. Finally, it should check that each fragment's "status" argument is still the plain decimal string of its index.

@@ -8,7 +8,9 @@
  */
 package com.zenvevio.mall_android.sports.ui.mine.myForeCast;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -41,6 +43,27 @@
 public class MyForeCastActivity extends MVVMBaseActivity<ActivityMyForeCastBinding, MVVMBaseViewModel, BaseResp> implements View.OnClickListener {
 
     /**
+     * Intent extra naming the tab to open on. Accepts the status as an int or in the same string
+     * form the fragments receive ("0" to "3"); anything else opens the first tab.
+     */
+    public static final String EXTRA_STATUS = "status";
+
+    /** Every forecast, whatever its outcome. */
+    public static final int STATUS_ALL = 0;
+    /** Forecasts whose result is not yet published. */
+    public static final int STATUS_PENDING = 1;
+    /** Forecasts that guessed right. */
+    public static final int STATUS_HIT = 2;
+    /** Forecasts that guessed wrong. */
+    public static final int STATUS_MISSED = 3;
+
+    /**
+     * Tab titles indexed by status value. This one table decides both the number of pages and the
+     * number of tabs, so the two cannot drift apart.
+     */
+    private static final String[] TAB_TITLES = new String[]{"全部", "待公布", "已猜中", "未猜中"};
+
+    /**
      * Filled once by setupFragments and shared by reference with the pager adapter.
      */
     private List<Fragment> fragments = new ArrayList<>();
@@ -54,6 +77,19 @@
     protected MVVMBaseViewModel getViewModel() {
         // Returns null because the data for this screen lives in the fragments' view models.
         return null;
+    }
+
+    /**
+     * Opens the screen on the tab for the given status, one of the STATUS_ constants. An unknown
+     * status opens the first tab.
+     */
+    public static void start(Context context, int status) {
+        Intent intent = new Intent(context, MyForeCastActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -83,17 +119,17 @@
             public void onPageScrollStateChanged(int position) {
             }
         });
-        // The pager must have its adapter before the indicator is bound to it, so this order
-        // matters.
+        // The pager must have its adapter before the indicator is bound to it, and the indicator
+        // must be bound before the starting tab is chosen so it highlights the same title.
         setupFragments();
         initIndicator();
+        binding.viewPager.setCurrentItem(resolveInitialStatus(), false);
 
     }
 
     private void setupFragments() {
-        // Must equal the number of titles in initIndicator, because the pager and the tab strip
-        // are counted separately.
-        int count = 4;
+        // One page per title, so the pager and the tab strip always have the same count.
+        int count = TAB_TITLES.length;
 
         for (int i = 0; i < count; i++) {
             MyForeCastFragment fragment = new MyForeCastFragment();
@@ -109,16 +145,42 @@
     }
 
     private void initIndicator() {
-        // Four titles, one per fragment, in the same index order as the status values.
-        String[] titles = new String[]{"全部", "待公布", "已猜中", "未猜中"};
         CommonNavigator navigator = new CommonNavigator(this);
         navigator.setAdjustMode(true);
         navigator.setEnablePivotScroll(true);
-        navigator.setAdapter(new StatusTitleAdapter(titles, this));
+        navigator.setAdapter(new StatusTitleAdapter(TAB_TITLES, this));
         binding.indicator.setNavigator(navigator);
         // Forwards the pager's scroll and selection events to the indicator, so the highlighted
         // title follows swipes.
         ViewPagerHelper.bind(binding.indicator, binding.viewPager);
+    }
+
+    /**
+     * Reads the requested status from the launching intent. Callers that pass nothing, or a value
+     * outside the known statuses, get the first tab, which is what the screen always showed.
+     */
+    private int resolveInitialStatus() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return STATUS_ALL;
+        }
+        Object raw = extras.get(EXTRA_STATUS);
+        int status;
+        if (raw instanceof Integer) {
+            status = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                status = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return STATUS_ALL;
+            }
+        } else {
+            return STATUS_ALL;
+        }
+        if (status < 0 || status >= TAB_TITLES.length) {
+            return STATUS_ALL;
+        }
+        return status;
     }
 
     //fragment适配器
